The fence detail screen shows only one effective time range, even when a fence has several. The effective times value is a comma-separated list of "start|end" entries, but only the first entry is read and the rest are dropped without a word. A fence active in the morning and again in the evening therefore looks as if it were active only in the morning. The screen should list every usable range, one per line, with the weekday text shown once. Malformed entries should be skipped without hiding the valid ones. A fence whose effective times are missing should fall back to the whole day, not fail.

Today `getFenceTime` starts from a whole-day default of "00:00:00" to "23:59:59" with the "every day" weekday text. If there is a view and a fence, it calls `detail.getEffectiveTimes().split(",")[0]`, splits that first entry on a pipe, and uses the two pieces as start and end when there are exactly two. It then replaces the weekday text with `detail.getWeekStr()` and formats everything through `xin_dis_fence_detail_time_value`. The comment admits that only the first comma-separated entry is read. So the stored format clearly allows more than one range, and the presenter discards everything after the first comma.

Take the value "08:00:00|12:00:00,14:00:00|18:00:00" as an example. The present code yields one formatted string for 08:00:00 to 12:00:00 plus the weekday text. The afternoon range never reaches the screen. That is a real gap in what this presenter is for, which is turning a `FenceDetail` into readable labels, and not a cosmetic issue. A user who edits or checks such a fence gets a wrong picture of when it applies.

A second weakness follows from the same line. If `getEffectiveTimes()` returns null, the `split` call throws, even though the method has a default ready for exactly the case of a fence without usable times. The comment on the pieces also says "any other piece count keeps the defaults", but a null value never gets that far.

I want the parsing in one small private static helper that turns the raw string into a list of start and end pairs. It splits on commas, splits each entry on a pipe, trims the pieces, and keeps an entry only when it has exactly two non-empty pieces. A null or empty value gives an empty list. Keeping this separate from the formatting means the rules for what counts as a usable entry live in one place and can be tested without touching resources.

Skipping a bad entry instead of failing the whole value matters here. If the value is "08:00:00|12:00:00,garbage,14:00:00|18:00:00", the present code shows the first range only. The new code shows the first and third ranges and ignores the middle one. If every entry is bad, the list is empty and the whole-day default is used, which matches the present behaviour when the single entry it reads is unusable.

Requiring non-empty pieces tightens one case on purpose. Today "|18:00:00" splits into an empty start and "18:00:00", the length check passes, and the screen shows a range that starts with nothing. Under the new rules that entry is skipped. "08:00:00|" already fails today, because Java's `split` drops the trailing empty string and leaves one piece, and it still fails. Trimming means "08:00:00|12:00:00, 14:00:00|18:00:00" with a space after the comma still gives two clean ranges.

For display I keep the existing format resource and use it once per range, joining the results with newlines. The format takes a weekday part as its third argument. Repeating the weekday text on every line would be noisy, so it goes on the last line only and the earlier lines get an empty string. That is the same idiom `getFenceDate` already uses when it passes "" for the weekday part, so the resource clearly tolerates a blank third argument. I mend the comment in `getFenceDate`, which says the weekday part is filled "only in getFenceTime", so that it now says it is filled on the last time line there.

I considered building the text by hand, for example "start - end" joined with commas. That would bypass the localised format and invent a layout the resources do not define. Staying with `xin_dis_fence_detail_time_value` keeps each line looking exactly like today's single line, and it keeps translations in charge of word order.

Compatibility for the common case matters, because the activity creates this presenter and almost certainly binds `getFenceTime()` to a text field. With one range, or with none, the new `getFenceTime` produces exactly the string it produces now. There is one line, it carries the weekday text, and it uses the same default times and the same "every day" default when there is no view or fence. The fence's own weekday text still replaces the default whenever a fence exists, even if none of its ranges are usable, and I keep that comment. A null `getWeekStr()` is passed through as before; I do not change that.

I also expose the per-range lines as a public `getFenceTimeLines()` that returns a `List<String>`, and `getFenceTime` joins them. A view that wants to show the ranges in separate rows, instead of one multi-line label, can then use the list without splitting the joined text again. The method name is new, so nothing existing depends on it. `getFenceTime` keeps its name and signature.

The default times and the two separators become private constants at the top of the class. The pipe separator stays the regex "\\|", because `String.split` takes a regular expression and a bare pipe would match the empty string. The comma needs no escaping. I need `Collections` for the empty starting list and for the singleton default, so the import is part of the work.

Edge cases I check. An empty string gives an empty list, so the default is used, the same as today, where `"".split(",")[0]` is "" and fails the emptiness check. A trailing comma, as in "08:00:00|12:00:00,", leaves no trailing entry after `split`, so there is one range. Consecutive commas produce an empty entry that splits into one piece and is skipped. An entry with three pieces, such as "a|b|c", is skipped, as the present length check already does for the first entry. I do not validate the clock format or the order of start and end. The present code does neither, and the server is probably the authority on those values.

A test should pin down several things. Null and empty input give the single whole-day line. A single valid range produces output identical to the present code. Two valid ranges give two lines, and only the second carries the weekday text. A malformed entry between two valid ones is skipped while both valid ones remain. A range with an empty start is now dropped. Whitespace around entries and pieces is trimmed. For `getFenceTimeLines`, the list size should equal the number of usable ranges, or one when there are none.

Nothing else in the presenter reads the effective times, so the change stays inside the time display. `getFenceDate`'s behaviour is unchanged; only its comment is updated. The confirm and query paths do not touch this value and stay as they are.

@@ -11,9 +11,19 @@
 import com.poc.global.dis.ui.contract.XinDisFenceDetailContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XinDisFenceDetailPresenter extends XinDisFenceDetailContract.Presenter {
+
+    /**
+     * Whole-day range used when a fence has no usable effective time entry.
+     */
+    private static final String DEFAULT_START_TIME = "00:00:00";
+    private static final String DEFAULT_END_TIME = "23:59:59";
+    // Effective times are comma-separated entries, each written as "start|end".
+    private static final String TIME_ENTRY_SEPARATOR = ",";
+    private static final String TIME_RANGE_SEPARATOR = "\\|";
 
     public XinDisFenceDetailPresenter(XinDisFenceDetailContract.View rootView) {
         super(rootView);
@@ -65,7 +75,8 @@
                 long endTime = detail.getEndDay();
                 if (startTime > 0 && endTime > 0) {
                     // The third argument is left blank because this format string also takes a
-                    // weekday part, and that part is filled only in getFenceTime.
+                    // weekday part, and that part is filled only on the last time line in
+                    // getFenceTime.
                     return StringUtils.getString(R.string.xin_dis_fence_detail_time_value,
                             detail.getStartDayStr(), detail.getEndDayStr(), "");
                 }
@@ -75,32 +86,49 @@
     }
 
     /**
-     * The defaults cover the whole day on every weekday.
+     * Every effective time range of the fence, one line per range, joined with line breaks. With a
+     * single range this is the same text as one line of getFenceTimeLines.
      */
     public String getFenceTime() {
-        String startTime = "00:00:00";
-        String endTime = "23:59:59";
+        List<String> lines = getFenceTimeLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One formatted line per usable effective time range, in stored order. The weekday text goes
+     * on the last line only. Without a usable range the single line covers the whole day, and the
+     * defaults cover every weekday when there is no fence.
+     */
+    public List<String> getFenceTimeLines() {
         String weekStr = StringUtils.getString(R.string.xin_dis_fence_detail_time_every);
+        List<String[]> ranges = Collections.emptyList();
         if (mRootView != null) {
             FenceDetail detail = mRootView.getFenceDetail();
             if (detail != null) {
-                // Only the first comma-separated entry is read, expected as "start|end". For
-                // example, "08:00:00|18:00:00" gives 08:00:00 to 18:00:00. Any other piece count
-                // keeps the defaults.
-                String allValidData = detail.getEffectiveTimes().split(",")[0];
-                if (ObjectUtils.isNotEmpty(allValidData)) {
-                    String[] timeData = allValidData.split("\\|");
-                    if (timeData.length == 2) {
-                        startTime = timeData[0];
-                        endTime = timeData[1];
-                    }
-                }
-                // The fence's weekday text replaces the default even when the time entry could not
-                // be used.
+                ranges = parseEffectiveTimes(detail.getEffectiveTimes());
+                // The fence's weekday text replaces the default even when no time entry could be
+                // used.
                 weekStr = detail.getWeekStr();
             }
         }
-        return StringUtils.getString(R.string.xin_dis_fence_detail_time_value, startTime, endTime, weekStr);
+        if (ranges.isEmpty()) {
+            ranges = Collections.singletonList(new String[]{DEFAULT_START_TIME, DEFAULT_END_TIME});
+        }
+        List<String> lines = new ArrayList<>(ranges.size());
+        for (int i = 0; i < ranges.size(); i++) {
+            String[] range = ranges.get(i);
+            // As in getFenceDate, a blank weekday part keeps the weekday text from repeating.
+            String lineWeek = i == ranges.size() - 1 ? weekStr : "";
+            lines.add(StringUtils.getString(R.string.xin_dis_fence_detail_time_value, range[0], range[1], lineWeek));
+        }
+        return lines;
     }
 
     public String getFenceMember() {
@@ -214,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Splits the effective times into start and end pairs. Entries are comma-separated and each is
+     * expected as "start|end", for example "08:00:00|12:00:00,14:00:00|18:00:00" gives two ranges.
+     * Spaces around entries and pieces are ignored. An entry without exactly two non-empty pieces
+     * is skipped while the other entries are still used. A null or empty value gives an empty list.
+     */
+    private static List<String[]> parseEffectiveTimes(String effectiveTimes) {
+        List<String[]> ranges = new ArrayList<>();
+        if (ObjectUtils.isEmpty(effectiveTimes)) {
+            return ranges;
+        }
+        for (String entry : effectiveTimes.split(TIME_ENTRY_SEPARATOR)) {
+            String[] pieces = entry.trim().split(TIME_RANGE_SEPARATOR);
+            if (pieces.length != 2) {
+                continue;
+            }
+            String start = pieces[0].trim();
+            String end = pieces[1].trim();
+            if (ObjectUtils.isNotEmpty(start) && ObjectUtils.isNotEmpty(end)) {
+                ranges.add(new String[]{start, end});
+            }
+        }
+        return ranges;
+    }
 }
